The child category list draws every tag name the same way, so someone who reopens the picker cannot tell which category is currently chosen. Let the calling screen mark one row as the current choice, in a text color it supplies, and move or clear that mark later. Screens that never mark a row must look exactly as they do now.

When a row is bound, the only thing that happens to tvType is setText with the tag name. Its color is whatever the inflated layout gave it, and nothing in the binding depends on whether the row is the current choice. SelectTonggaoTypeChildPw builds this adapter and registers a click listener on it, so it probably knows what the user picked, but it has no means of showing that when the list comes up again.

I add setSelectedPosition, which takes a position and a color. I prefer a position to a child entry because binding already works by position, and a position tells me directly which row to refresh. The cost is that the mark stays on an index if the caller reorders or inserts entries, so the method comment says so. The caller supplies the color because I don't want to fix a shade inside the adapter. Calling setSelected on the row would be shorter, but it shows something only if the layout's colors or drawables react to that state, which would have to be checked.

Holders are reused, so coloring only the chosen row is not enough: a holder that once drew the mark would carry the color to another entry. The unmarked branch therefore has to restore the original look. Each holder keeps the ColorStateList that tvType has right after ButterKnife binds it, before any row is drawn. Keeping the whole list rather than a single int preserves any pressed or disabled colors the layout defines. With no mark set, each bind puts back those same colors, so existing screens look the same.

Take a list of six entries. At present, binding positions 2 and 5 sets their names and leaves both in the layout color. With the new code, setSelectedPosition(2, 0xFFFF0000) finds the previous value at NO_POSITION, refreshes only row 2, and that row binds in red. A following setSelectedPosition(5, 0xFFFF0000) refreshes rows 2 and 5: row 2 returns to its default colors and row 5 turns red. Passing NO_POSITION then refreshes row 5 alone and leaves nothing marked. Repeating the same position with another color refreshes that row once, so the new color takes effect.

A tap does not move the mark by itself; the caller decides, since a picker that closes on a tap may have no use for it. The position is not checked against the list size, and one that matches no row simply marks nothing at bind time. A test should pin down the default colors when no mark is set, the two refreshes on a move, the single refresh on a clear, and above all that a holder bound first to the marked position and then to another one gets its original ColorStateList back.

@@ -7,6 +7,7 @@
 package com.valdevio.moka.adapter.tonggao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
             hotViewHolder.ivHot.setVisibility(View.GONE);
         }
         hotViewHolder.tvType.setText(childBean.getTag_name());
+        // As with the marker, both branches set the color because holders are reused.
+        if (position == selectedPosition) {
+            hotViewHolder.tvType.setTextColor(selectedColor);
+        } else {
+            hotViewHolder.tvType.setTextColor(hotViewHolder.defaultTextColors);
+        }
 
         hotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +92,26 @@
         return childBeanList.size();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
+
+    /**
+     * Draws the tag name at the given position in the given ARGB color. The row marked before goes
+     * back to its layout colors. RecyclerView.NO_POSITION clears the mark. The mark belongs to the
+     * position, so it does not follow an entry that moves within the list.
+     */
+    public void setSelectedPosition(int position, int color) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedColor = color;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SelectTonggaoTypeHotViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_hot)
         ImageView ivHot;
@@ -92,10 +119,12 @@
         TextView tvType;
         @BindView(R.id.rl_mian)
         RelativeLayout rlMian;
+        final ColorStateList defaultTextColors;
 
         public SelectTonggaoTypeHotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvType.getTextColors();
         }
     }
 }
